Each time a test opens a screen, the test helper replaces the background executor with a new one. Any work the previous screen had queued but not yet run, such as a task started by the same click that opened the next screen, is silently dropped and never finishes. The old executors are also never shut down. Within one test, background work should survive screen changes. Each new test should still start clean.

Today `open` creates a new `PausedExecutorService` on every call, stores it in the static `background` field and installs it with `ShadowPausedAsyncTask.overrideExecutor`. `settle` only ever drains whatever executor `background` points at. `follow` goes through `open`, so after a test opens a list, clicks an entry and follows it, `background` points at the second screen's executor. Anything that was still queued on the first executor is unreachable. No later `settle` will run it, and the first screen's task never reaches `onPostExecute`.

A concrete case: a test opens the crafting list, clicks an entry, and the click both starts an `AsyncTask` and starts the detail activity. Under the present lines, `follow(list)` builds a second executor and the queued task stays in the first one forever. Whatever that task would have posted to the main thread never appears. The old executor also keeps its worker alive until the JVM exits. Under the new lines, `follow(list)` finds an executor already made for the current application and reuses it. The `settle` at the end of `open` runs the list's leftover task together with the detail screen's own loading.

The simplest alternative would be to create the executor once and never replace it. But `background` is static and survives from one test method to the next, while Robolectric gives every test a fresh application and resets the AsyncTask override. A leftover task from an earlier test would then run against screens that no longer exist. Another alternative is to drain the old executor inside `open` before replacing it, but that hits the same problem across tests.

Instead I tie the executor to its test. I remember which application it was made for, and compare that with `RuntimeEnvironment.getApplication()`. If they match, the same test is still running and the executor is reused. If not, or if none exists yet, the stale one is shut down with `shutdownNow`, which discards the previous test's tasks and frees its thread, and a fresh one is made. The override is installed on every `open` regardless. That is cheap, and it also covers the case where Robolectric cleared the override between tests even though the executor is new.

Callers keep the same signatures and get the same activity back. `settle` is untouched and still loops until the shared executor is empty, so standalone `Screens.settle()` calls behave as before. The only visible difference is that tasks which used to be lost now run. A test for this should click something that queues a background task and starts a screen, follow that screen, and check that the first task's result shows up. A second test method should also confirm that it does not see tasks left over from the previous one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,8 @@
  */
 final class Screens {
     private static PausedExecutorService background;
+    /** The application the executor was made for; every test brings a new application. */
+    private static Application owner;
 
     private Screens() {
     }
@@ -29,11 +32,26 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        useExecutor();
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Keeps one background executor for the whole test, so work a screen queued is not lost
+     * when the next screen opens; a new test drops the old executor and starts a fresh one.
+     */
+    private static void useExecutor() {
+        Application current = RuntimeEnvironment.getApplication();
+        if (background == null || owner != current) {
+            if (background != null) {
+                background.shutdownNow();
+            }
+            background = new PausedExecutorService();
+            owner = current;
+        }
+        ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
     /** Runs queued background tasks and main-thread messages until none is left. */
